When the soft keyboard opens on the SMS code screen, the content does not move, so the keyboard can cover the code input on shorter screens. The content should slide up just far enough to stay above the keyboard, and not move when nothing is covered.

Right now `onSoftKeyboardOpened` builds an `ObjectAnimator` on `contentLayout` for "translationY" from `0.0f` to `0.0f`. That animation does nothing, and `keyboardHeight` is ignored. The closing side already works: `onSoftKeyboardClosed` animates from the current `getTranslationY()` back to `0.0f`. So the only thing missing is a real target for the opening animation.

I want to move the layout up only by the part the keyboard actually covers. A fixed shift of `-keyboardHeight` would push the whole form off the top whenever the code input already sits high enough. To find the covered part, I take the bottom edge of `contentLayout` in window coordinates from `getLocationInWindow`. I subtract the current translation so a second open event measures from the resting position, then add the view height. I compare that with the decor view height minus `keyboardHeight`, and the difference, clamped at zero, is the overlap. I put this in a small private helper near the other private getters, and the opening animator goes from the current translation to minus that overlap. Starting from the current translation instead of `0.0f` keeps the motion smooth if the keyboard reports twice. I use `android.view.View` fully qualified, as the file already does for some classes, so no new import is needed.

For example, say the content bottom sits at 1800 in a decor view 2000 high and the keyboard is 700. The visible bottom is 1300, so the layout animates to -500, where today it stays at 0 and the input is hidden. With a 150 keyboard the visible bottom is 1850, the overlap clamps to 0 and nothing moves, which matches today. The listener is attached 500 ms after `initListener`, so the layout has probably been measured by the time heights are read. The closing animation needs no change because it already returns to 0.

A test should open the keyboard with a height that covers the input and check the final translation equals minus the overlap. It should also check that a small height leaves the translation at 0.

@@ -136,6 +136,19 @@
         return (String) this.wxOpenId$delegate.getValue();
     }
 
+    /**
+     * 计算软键盘遮挡内容布局的高度
+     */
+    private float getKeyboardOverlap(int keyboardHeight) {
+        android.view.View content = ((SmsCodeActivityBinding) getViewBinding()).contentLayout;
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        // 去掉当前位移，按布局原位置计算
+        float bottom = location[1] - content.getTranslationY() + content.getHeight();
+        float visibleBottom = getWindow().getDecorView().getHeight() - keyboardHeight;
+        return Math.max(0.0f, bottom - visibleBottom);
+    }
+
     private static final void watchKeyboard(SmsCodeActivity smsCodeActivity) {
         Intrinsics.checkNotNullParameter(smsCodeActivity, "this$0");
         KeyboardWatcher.Companion.with(smsCodeActivity).setListener(smsCodeActivity);
@@ -156,7 +169,9 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((SmsCodeActivityBinding) getViewBinding()).contentLayout, "translationY", 0.0f, 0.0f);
+        android.view.View content = ((SmsCodeActivityBinding) getViewBinding()).contentLayout;
+        // 只上移被软键盘遮挡的部分
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), -getKeyboardOverlap(keyboardHeight));
         Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(\n            bin\u2026ationY\", 0f, 0f\n        )");
         animator.setDuration((long) this.animTime);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
